Scanned vCards from other generators often carry parameters on the property name, such as "TEL;TYPE=CELL:…" or "ADR;TYPE=WORK:…". Today those lines are silently ignored, both on screen and in the created contact. Values that contain a colon, like an organisation "Acme: Labs", are also cut at the first colon. Such lines should be recognised by their base name and keep their full value.

Both addContact and affiche break each line with split(":") and then use index 0 as the key and index 1 as the value. That has two consequences for real-world cards. First, the key is everything before the first colon, so "TEL;TYPE=CELL:+33 6 12" gives the key "TEL;TYPE=CELL". It matches no entry of fields, so the phone is neither displayed nor inserted. Second, everything after a second colon is dropped, so "ORG:Acme: Labs" stores the company as just "Acme". There is also an odd case: "EMAIL::x" splits into "EMAIL", "" and "x". Today the length check passes, so an empty email value reaches getBuilder.

I want one place that turns a line into a key and a value, shared by addContact and affiche so the screen and the stored contact cannot disagree. The value is everything after the first ':'. The key is the text before it, cut at the first ';', which drops vCard parameters. I could have switched to split(":", 2) in both loops, but that only fixes the value. It would also change the meaning of "TEL:", which split(":") reduces to one element and skips today, while the limited split keeps an empty second element. A small static helper that returns null when there is no ':' or the value is empty keeps that skip. Both loops then test for null instead of length.

Key matching stays case-sensitive and exact after the parameters are stripped. Upper-casing would need a locale to be safe, and nothing else in the file asks for it. BEGIN and END still pass through as keys, and getBuilder ignores them as before. PHOTO lines with parameters now come through as the key "PHOTO", but neither getBuilder nor affiche handles that key, so they stay ignored. An ADR line with parameters now reaches the address branch, and its value is still split on ';' and checked for seven parts, exactly as before. The comment in addContact about "the first two ':' parts" becomes false and has to describe the new rule.

Some examples. "TEL;TYPE=CELL:+33 6 12" produces nothing today. With the change it shows a qr_tel1 line and inserts a work phone "+33 6 12". "ORG:Acme: Labs" shows and stores "Acme" today, and "Acme: Labs" afterwards. "N:Doe;John" gives the key "N" and the value "Doe;John" either way. "TEL:" is skipped in both versions. "EMAIL::x" now yields the value ":x" rather than an empty one.

A test should check that a parameterised TEL or EMAIL line produces a displayed line with the full value. It should check that a colon inside ORG survives, and that a key with an empty value produces nothing. It should also check that a plain card still yields the same lines as today.

@@ -114,10 +114,11 @@
   		ContentProviderOperation.Builder b = null;
   		
   		for(int i = 0; i < t.length; i++){
-  			// Only the first two ':' parts are used; lines without a ':' are skipped. BEGIN and
-  			// END lines reach getBuilder but add no operation.
-  			String[] tt = t[i].split(":");
-  			if(tt.length >= 2){
+  			// The value runs from the first ':' to the end of the line, and parameters such as
+  			// ";TYPE=CELL" are dropped from the key; lines without a ':' or with an empty value
+  			// are skipped. BEGIN and END lines reach getBuilder but add no operation.
+  			String[] tt = splitLine(t[i]);
+  			if(tt != null){
   				b = getBuilder(tt[0], tt[1]);
   				if(b != null)
   			       ops.add(b.build()); 
@@ -347,6 +348,27 @@
 	}
 	
 	
+	/**
+	 * Sépare une ligne de la vCard en clé et valeur. Only the first ':' separates them, so the
+	 * value may itself contain ':'; parameters after a ';' in the key, as in "TEL;TYPE=CELL",
+	 * are dropped so that the key can match an entry of fields.
+	 *
+	 * @param line une ligne de la vCard
+	 * @return {clé, valeur}, ou null si la ligne n'a pas de ':' ou si la valeur est vide
+	 */
+	private static String[] splitLine(String line){
+		int sep = line.indexOf(':');
+		if(sep < 0 || sep == line.length() - 1)
+			return null;
+		
+		String key = line.substring(0, sep);
+		int param = key.indexOf(';');
+		if(param >= 0)
+			key = key.substring(0, param);
+		
+		return new String[]{key, line.substring(sep + 1)};
+	}
+	
 			/**
 			 * Appends one TextView to monlayout per recognised line, in the order the lines
 			 * appear, and ignores unknown keys. Values are HTML-escaped before being placed after
@@ -355,8 +377,8 @@
 			public void affiche(String[] t){
 				
 				for(int i = 0; i < t.length; i++){
-		  			String[] ts = t[i].split(":");
-		  			if(ts.length >= 2){
+		  			String[] ts = splitLine(t[i]);
+		  			if(ts != null){
 		  				if(ts[0].equals(fields[0])){ // N
 		  					LinearLayout l = 
 		  						(LinearLayout)findViewById(R.id.monlayout);
